Refreshing a stock ranking redraws the whole list, even when most of the same stocks are still in it. Rows are handed to other stocks, and each shows the previous stock's price until a quote arrives; a late quote can also land on the wrong row.

A refresh should disturb only what changed. Stocks still listed keep their row, live quote and price, while others slide in, out or to their new rank, and the scroll position holds. A row must never show another stock's price. Clicks must report the stock's current position, and clicks on rows no longer listed are ignored.

Today refresh clears the held list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen becomes invalid and has to be bound again. For a ranking this is the wrong default: between two loads most stocks are the same, some swap places and a few come or go.

The cost is more than drawing. Rows hold a quote subscription only while attached, and an invalidated row is detached and put back, possibly for another stock. So a refresh in which nothing moved can still drop and rebuild the subscriptions of the visible rows. The price is worse off, because binding sets the name, the code and the rate but never touches tvPrice. A holder that showed one stock and is bound to another keeps the first stock's price until a quote arrives for the second.

There is a second way to get a wrong price. onReceive posts a Runnable to itemView, and that Runnable calls updateQuoteData without asking which subscription it came from. unSubscribe clears market and instrument but keeps listener, so nothing marks the old callback as finished. On recent Android versions a Runnable posted to a detached view waits until that view is attached again, and by then the row may belong to another stock.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use. I treat two entries as the same row when market and code match, since that pair is also what the subscription is keyed on. A row needs redrawing when its name or rate differs. Move detection stays at its default of on, because a stock that changes rank should carry its row along, not be removed in one place and inserted in another.

Take a ranking of 600001 at 0.052 followed by 600002 at 0.041, refreshed to 600002 at 0.055 followed by 600001 at 0.052. Today both rows are invalidated and rebound, and each may end up in the holder that still carries the other's price. With the comparison, 600001 is the same entry with the same name and rate, so it is at most moved. 600002 is reported as changed, and its new rate goes into the holder it already has. Both subscriptions and both prices stay.

For the changed rows I attach a payload, even though the bind itself remains the ordinary full one. The default item animator cross-fades between two holders when a change carries no payload, which would bring back the swap I want to avoid; with a payload it reuses the same holder. Writing a separate partial bind would save a couple of setText calls and create a second path to keep in step, so I leave it out.

A row updated in place gets no attach callback, so the bind also has to look after the subscription when the view is already attached. For an unchanged market and code, subscribeIfNeed has nothing to do. This matters if someone alters a bean and passes the same object back: old and new are then one instance, and comparing its fields with themselves always says equal. I therefore count an identical instance as changed, so the row is redrawn as it is now.

Stable row reuse has a consequence for clicks. The listener receives the Integer stored in the view tag at bind time, and a row that only moves is not bound again. In the example, the row of 600001 may still carry tag 0 after it has moved to position 1. The ranking screen looks up the clicked stock in the adapter's list by that position, so it would open 600002. Asking the RecyclerView with getChildAdapterPosition gives 1. I write that number back to the tag as well, so a listener that reads the tag agrees with the argument. A row that is already gone answers NO_POSITION, and such a click is not passed on; today it would report whatever stock now sits at the old index. This relies on the adapter being set directly on its list and not wrapped behind header rows, which probably holds but still has to be checked.

Scrolling needs care too. With a full invalidation a linear list keeps its index and offset. With fine-grained notifications it follows the first visible row instead, so if the leader drops to rank 30 the list would jump down with it, and a new leader would appear above the visible area. Saving the layout manager's state before dispatching and restoring it afterwards keeps the old behaviour: whoever was looking at the top still looks at the top. Scrolling to position 0 would cover only that one case.

The comparison must start from what the RecyclerView has been told, and mDatas is not a safe source for that. It is handed out by getDatas, and a caller could empty it before calling refresh. Today the blanket notification covers such a case, whereas a diff from the wrong starting list could give the RecyclerView inconsistent counts. I keep a separate list of the rows last reported, extended in add and replaced in refresh. It costs one extra list of references.

For the price I want a row without a quote to look like a new one, not to invent a placeholder. The holder remembers the text and colours tvPrice has straight after inflation and puts them back when it is bound to a different market or code. The comparison uses the strings from the last bind and not the previous bean, so a bean altered in place is noticed too. A row bound again to the same stock keeps its last price.

For late quotes, each callback remembers the listener it came from, and the posted Runnable updates the row only if that listener is still the holder's current one. unSubscribe now sets listener to null, so a detached row accepts nothing. Suppose 600001 quotes 10.50 just as its row is detached, and the holder comes back for 600002. Today the waiting Runnable writes 10.50 into the row of 600002; afterwards its source no longer matches and it does nothing. Both the field and the check are used on the UI thread, so no locking is needed. The next subscribeIfNeed then passes a null listener to the service's unSubscribe, which is what the very first subscription of a holder does already.

I considered computing the difference on a background thread and decided against it. The ranking screen compares getItemCount with the size of the list it passed immediately after refresh, so the data must be in place on return. Rankings are probably short enough for the comparison to be cheap on the UI thread. When either side is empty there is no row to preserve, so I keep notifyDataSetChanged and the first load looks as it does now. A null argument still throws from addAll, after the clear, as before.

A test should refresh with two stocks swapped and check that a move is reported and no full invalidation. It should check that a rate change binds the same holder and leaves its price alone, and that a bean altered in place is redrawn. Further cases are a click after a move, a click on a row already taken out, a holder rebound to another stock going back to its initial price text, and a quote delivered after unSubscribe being dropped. Emptying the list from getDatas before a refresh deserves its own case, since that is the reason for the second list.

@@ -4,12 +4,16 @@
  * When the row is attached to the window, subscribeIfNeed subscribes to quotes for that bean's
  * market and code, and detaching unsubscribes, so only on-screen rows hold a subscription. Quote
  * callbacks are posted to the row's view and update the price text. The HSRankType given at
- * construction decides how the rate column is formatted and colored, and row clicks report the
- * bound position from the view tag.
+ * construction decides how the rate column is formatted and colored. refresh compares the new
+ * ranking with the rows last reported and notifies only the differences, so a stock that stays
+ * listed keeps its row, subscription and price. Because such a row can move without being bound
+ * again, row clicks ask the RecyclerView for the current position.
  */
 package com.sina.lcs.aquote.quote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevio.data.quote.PlateComData;
@@ -43,6 +48,15 @@
 public class StockRankAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private StockRankAdapter.OnItemClickListener mOnItemClickListener = null;
     private List<PlateComData.ItemsBean> mDatas;
+    /**
+     * The rows as last reported to the RecyclerView. Kept apart from mDatas, which getDatas hands
+     * out and which may be changed without a notification; refresh compares against this list.
+     */
+    private List<PlateComData.ItemsBean> mShownDatas;
+    /**
+     * The RecyclerView this adapter is attached to, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     /**
      * 强势股榜单类型
@@ -53,6 +67,7 @@
         mContext = context;
         mRankType = rankType;
         mDatas = new ArrayList<>();
+        mShownDatas = new ArrayList<>();
     }
 
     /**
@@ -119,6 +134,7 @@
     public void add(List<PlateComData.ItemsBean> data) {
         int startPos = mDatas.size();
         if (mDatas.addAll(data)) {
+            mShownDatas.addAll(mDatas.subList(startPos, mDatas.size()));
             notifyItemRangeInserted(startPos, mDatas.size() - startPos);
         }
     }
@@ -155,6 +171,11 @@
         stockRankViewHolder.tvStockId.setText(itemsBean.getCode());
         handleRate(stockRankViewHolder, itemsBean.getUpDown());
         holder.itemView.setTag(position);
+        // A row updated in place is already attached, so no attach callback follows this bind.
+        // For an unchanged market and code this does nothing.
+        if (holder.itemView.isAttachedToWindow()) {
+            stockRankViewHolder.subscribeIfNeed();
+        }
     }
 
     @Override
@@ -163,6 +184,24 @@
         StockRankAdapter.StockRankViewHolder vh = new StockRankAdapter.StockRankViewHolder(v);
         v.setOnClickListener(this);
         return vh;
+    }
+
+    /**
+     * The RecyclerView is needed to keep the scroll position in refresh and to find the current
+     * position of a clicked row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -204,6 +243,17 @@
         private String instrument;
         private PlateComData.ItemsBean itemsBean;
         private AbstractQuoteListener listener;
+        /**
+         * Market and code of the stock last bound to this row. Unlike market and instrument they
+         * survive unSubscribe, because the price on display still belongs to that stock.
+         */
+        private String boundMarket;
+        private String boundInstrument;
+        /**
+         * What tvPrice shows in a newly inflated row, put back when the row changes stock.
+         */
+        private final CharSequence emptyPriceText;
+        private final ColorStateList emptyPriceColor;
 
         public StockRankViewHolder(View v) {
             super(v);
@@ -211,6 +261,8 @@
             tvStockId = v.findViewById(R.id.tv_stock_id);
             tvRate = v.findViewById(R.id.tv_rate);
             tvPrice = v.findViewById(R.id.tv_price);
+            emptyPriceText = tvPrice.getText();
+            emptyPriceColor = tvPrice.getTextColors();
         }
 
         private void updateQuoteData(QuoteWrap quote) {
@@ -228,6 +280,16 @@
 
         public void setItemsBean(PlateComData.ItemsBean itemsBean) {
             this.itemsBean = itemsBean;
+            String market = itemsBean.getMarket();
+            String instrument = itemsBean.getCode();
+            // The price comes only from quotes, so a row taken over from another stock has to drop
+            // the old price here; the same stock keeps its last one.
+            if (!TextUtils.equals(boundMarket, market) || !TextUtils.equals(boundInstrument, instrument)) {
+                boundMarket = market;
+                boundInstrument = instrument;
+                tvPrice.setText(emptyPriceText);
+                tvPrice.setTextColor(emptyPriceColor);
+            }
         }
 
         public void subscribeIfNeed() {
@@ -248,12 +310,17 @@
 
                     @Override
                     public void onReceive(final QuoteWrap quoteWrap) {
+                        final AbstractQuoteListener source = this;
                         // Whatever thread QuoteService calls onReceive on, posting to itemView
                         // makes the TextView update run on the UI thread.
                         itemView.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateQuoteData(quoteWrap);
+                                // The row may have been given to another stock since the post; a
+                                // quote from a replaced subscription is dropped.
+                                if (source == StockRankViewHolder.this.listener) {
+                                    updateQuoteData(quoteWrap);
+                                }
                             }
                         });
                     }
@@ -263,22 +330,102 @@
         }
 
         public void unSubscribe() {
-            // The listener field is kept, but with market and instrument cleared the next
-            // subscribeIfNeed sees a change and registers a new listener.
+            // With market and instrument cleared the next subscribeIfNeed sees a change and
+            // registers a new listener. Clearing the listener field makes quotes that are already
+            // posted to the view recognizable as outdated.
             QuoteService.getInstance().unSubscribe(market, instrument, listener);
             market = null;
             instrument = null;
-        }
-    }
-
-    /**
-     * Replaces every row; the caller's elements are copied into the held list, and a null argument
-     * throws from addAll.
+            listener = null;
+        }
+    }
+
+    /**
+     * Replaces the ranking; the caller's elements are copied into the held list, and a null
+     * argument throws from addAll. Only the differences from the rows last reported are notified:
+     * a stock found in both rankings keeps its row, and with it its subscription and price.
      */
     public void refresh(List<PlateComData.ItemsBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        List<PlateComData.ItemsBean> oldDatas = mShownDatas;
+        mShownDatas = new ArrayList<>(mDatas);
+        // Filling an empty list or emptying a filled one leaves no row worth keeping.
+        if (oldDatas.isEmpty() || mShownDatas.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchKeepingScroll(DiffUtil.calculateDiff(new RankDiffCallback(oldDatas, mShownDatas)));
+    }
+
+    /**
+     * Reports the differences while the list stays at the same position and offset. Left alone,
+     * the layout would follow the first visible row to its new rank, and a new leader would be
+     * inserted above the visible area.
+     */
+    private void dispatchKeepingScroll(DiffUtil.DiffResult result) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Compares two rankings. Market and code identify a stock, as they do for its subscription;
+     * name and rate are what a bound row displays besides the code.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default item animator update the existing row instead of fading to
+         * a second one; the bind itself is the ordinary full bind.
+         */
+        private static final Object PAYLOAD_IN_PLACE = new Object();
+
+        private final List<PlateComData.ItemsBean> oldDatas;
+        private final List<PlateComData.ItemsBean> newDatas;
+
+        RankDiffCallback(List<PlateComData.ItemsBean> oldDatas, List<PlateComData.ItemsBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlateComData.ItemsBean oldItem = oldDatas.get(oldItemPosition);
+            PlateComData.ItemsBean newItem = newDatas.get(newItemPosition);
+            return TextUtils.equals(oldItem.getMarket(), newItem.getMarket())
+                    && TextUtils.equals(oldItem.getCode(), newItem.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlateComData.ItemsBean oldItem = oldDatas.get(oldItemPosition);
+            PlateComData.ItemsBean newItem = newDatas.get(newItemPosition);
+            // One instance in both lists may have been altered in place, which comparing it with
+            // itself cannot reveal, so its row is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && Double.compare(oldItem.getUpDown(), newItem.getUpDown()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
     }
 
     public void setOnItemClickListener(StockRankAdapter.OnItemClickListener listener) {
@@ -289,8 +436,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // The tag holds the position of the last bind, which is outdated once the row has moved.
+        // A row whose stock is no longer listed has no position, and its click is not reported.
+        int position = mRecyclerView == null
+                ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v, position);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
